A card read that asks for several slots only hands back the slots whose search actually started. A caller that wants to tell the user which reader is unavailable has to work out the missing slots itself from what it asked for. Slot types this action has no search for at all are dropped without trace. The header comment also says the returned set holds the slots that could not be started, which is the opposite of what happens. After a read is started, callers should be able to ask which of the requested slots failed to start, and the comments should describe both results correctly.

Right now execute walks the requested slotTypes and builds one sub-action per slot. SWIPE gets a ReadSwipeCardAction. ICC1, ICC2, ICC3, RF and RFATR each get a ReadIccCardAction. Any other type falls into the default branch and is skipped. Then, while holding the object's monitor, it runs every sub-action and keeps the slot from each one whose getRet is non-null. That set becomes mRet. So what the caller gets back is the set of slots whose search was started. The header comment claims the reverse, that the result is the set of slots whose search could not be started. The inline comment next to the synchronized block describes the real behaviour.

The gap is that the failures are simply lost. If a sub-action returns null, its slot silently disappears. If a slot type hits the default branch, it never even becomes an action. A caller that wants to say "reader unavailable" has to subtract the returned set from the set it passed in. It would also have to know that both paths lead to the same outcome. This object already knows exactly which slot each action belongs to and what each action returned, so it is the natural place to record the failures.

I want a second result next to mRet: the requested slots whose search could not be started. I won't change what mRet holds. CardSlotManager calls execute and probably reads getRet as a set of started slots, so that meaning has to stay. I also won't swap mRet for a richer object, because every existing reader of getRet would break. A separate getter on ReadCardAction keeps the old result untouched and adds the new one beside it.

To know which slot a failed action stood for, I can't rely on getRet, because on failure it is null. So while building the actions I keep a parallel list of slot types, appended right after each actions.add in both the SWIPE and the ICC branches. Then the run loop becomes an index loop. Position i in actionSlots names the slot of actions.get(i), and a null return adds that slot to a local failed set. The default branch adds its type to the same local set directly, since no action will ever exist for it. I considered keying a map from Action to slot type. A plain index over two lists built side by side is simpler and matches the existing ArrayList style.

Timing and locking deserve care. Sub-action callbacks lock this object, and execute fills mRet while holding the monitor. So the stored failed-slot field is reset to an empty set at the start of the synchronized block. It is replaced with the collected set only after every sub-action has run, in the same place mRet is written. The getter is synchronized too. A caller on another thread that asks mid-execute waits until the searches are started rather than seeing a half-filled set. A callback on the same thread re-enters the monitor without trouble. The getter returns a fresh HashSet copy, so callers cannot change the stored state, and no new import is needed.

There is one edge case around exceptions. If a sub-action's execute throws CallServiceException partway through, the field has already been reset and the assignment at the end is never reached. The getter then reports an empty set, and mRet keeps whatever it held before, exactly as today. I'll say in the getter's comment that the set is empty before the first execute and after an execute whose sub-actions threw. The field starts as an empty HashSet so the getter never returns null before execute.

Two examples. Take slots {SWIPE, ICC1} where the swipe sub-action returns null and the ICC1 one returns ICC1. Today mRet is {ICC1}, and SWIPE is simply gone. With the change, mRet is still {ICC1} and getFailedSlots gives {SWIPE}. Now take {ICC1, ICC2} where both sub-actions return their slot. mRet is {ICC1, ICC2} in both versions, and getFailedSlots gives an empty set. A slot type that reaches the default branch appears in getFailedSlots and never in mRet.

The state machine stays as it is. The default branch still does not set START_LISTENER, so a request made only of unsupported types leaves state at START_ACTION, and callbacks are still ignored. The added line there only records the slot. The card-type handling in the ICC branch, including the MAG_CARD removal, is left alone.

The header comment has to change because it describes the return value backwards. I'll rewrite it to say the result is the set of started slots, and that the slots that could not be started are kept apart and can be read after execute. The inline comment by the synchronized block stays accurate for mRet. I'll extend it to say the left-out slots, SWIPE in its own example, are now collected as failed.

Nothing about the public surface the other classes use changes. The constructor signature, the public state field and the ReadState values stay as they are, and so does the type and content of getRet. ReadSwipeCardAction and ReadIccCardAction only touch state, so they are unaffected. The existing ReadCardActionTest construction still compiles.

A test should pin down the partition. It should request two slots where one sub-action yields null, then check that getRet holds only the started slot and getFailedSlots holds only the other. Together the two sets should cover the request with no overlap. A second case should show that a fully successful read leaves getFailedSlots empty. A third should show that the set returned by the getter is a copy, so clearing it does not change a later call.

@@ -1,6 +1,7 @@
 /*
  * Starts a card search on each requested slot together and returns the set of slots whose search
- * could not be started. execute builds a swipe or ICC sub-action for each slot type, then runs
+ * was started. The requested slots whose search could not be started are kept apart and can be
+ * read back after execute. execute builds a swipe or ICC sub-action for each slot type, then runs
  * them all while holding this object's monitor. Each sub-action's callback locks the same object
  * and lets through only the first result that finds state at START_LISTENER.
  */
@@ -29,6 +30,10 @@
     private OnCardInfoListener listener;
     private Set<CardTypeEnum> cardTypes;
     private Map<String, String> params;
+    /**
+     * Requested slots of the last execute whose search could not be started.
+     */
+    private Set<CardSlotTypeEnum> failedSlots = new HashSet<>();
     public ReadCardAction(Set<CardSlotTypeEnum> slottypes, Set<CardTypeEnum> cardtypes, int timeout, OnCardInfoListener listener, Map<String, String> param) {
         this.slotTypes = slottypes;
         this.timeout = timeout;
@@ -51,12 +56,16 @@
     public void execute(String userId) throws CallServiceException {
         state = ReadState.START_ACTION;
         List<Action> actions = new ArrayList<>();
+        // slot type of each entry in actions, at the same position
+        List<CardSlotTypeEnum> actionSlots = new ArrayList<>();
+        Set<CardSlotTypeEnum> failed = new HashSet<>();
         for (CardSlotTypeEnum type : slotTypes) {
             switch (type) {
                 case SWIPE:
                     Action st = new ReadSwipeCardAction(timeout, listener, this,params);
                     state = ReadState.START_LISTENER;
                     actions.add(st);
+                    actionSlots.add(type);
                     break;
                 case ICC1:
                 case ICC2:
@@ -74,25 +83,43 @@
                     Action it = new ReadIccCardAction(timeout,listener,type,cardTypes,this);
                     state = ReadState.START_LISTENER;
                     actions.add(it);
+                    actionSlots.add(type);
                     break;
                 default:
+                    // no search exists for this slot type, so it can never be started
+                    failed.add(type);
                     break;
             }
         }
 
         // Callbacks wait on this monitor until every search is started. Only slots whose
         // sub-action returned non-null are kept, e.g. {SWIPE, ICC1} with reader 1 missing gives
-        // {ICC1}.
+        // {ICC1}. The slots left out, SWIPE in that example, are collected as failed instead.
         synchronized (this){
+            failedSlots = new HashSet<>();
             Set<CardSlotTypeEnum> result = new HashSet<>();
-            for(Action a : actions){
+            for(int i = 0; i < actions.size(); i++){
+                Action a = actions.get(i);
                 a.execute(null);
                 CardSlotTypeEnum cst = (CardSlotTypeEnum)a.getRet();
                 if(cst != null){
                     result.add(cst);
+                }else{
+                    failed.add(actionSlots.get(i));
                 }
             }
             mRet = result;
+            failedSlots = failed;
         }
     }
+
+    /**
+     * Returns the slots asked for in the last execute whose search could not be started, either
+     * because no sub-action exists for the slot type or because its sub-action returned null.
+     * Empty before the first execute and after an execute whose sub-actions threw. The returned
+     * set is a copy.
+     */
+    public synchronized Set<CardSlotTypeEnum> getFailedSlots() {
+        return new HashSet<>(failedSlots);
+    }
 }
